The repository test checks that a renamed interconnection drops out of the name index. It has no matching check for the account index. When an interconnection moves to another client account, nothing verifies that it stops appearing under the old account. Nothing verifies that it starts appearing under the new one, in either the plain account lookup or the lookup by account and relation type. A stale account entry would list a connection under a customer who no longer owns it. The test should cover a client change read by a forced reload.

The class comment says the repository is checked on lookups by ID, name, account and relation type, on its labels, and on the smppConfig link. It also covers two reload behaviours: the pool is left sane, and a rename clears the old name from the name index. The rename test inserts row 5902 and forces a reload so the row is indexed under 'ic5902'. It then changes siName with a plain update and forces a second reload. Finally it asserts that the new name resolves to the same object as the ID and the old name gives null.

The account index gets only two static checks. In the first test, getSMSInterconnectionByAccountID(5961) must contain the interconnection loaded at startup. Another check asks that getSMSInterconnectionByAccountIDAndTypeOfRelation(-1, "S") contain it. Nothing ever moves a row from one siClientID to another. A repository that keeps per-account lists needs the same cleanup on reread that the name index needs: drop the row from its old key and file it under the new one. The rename test pins this for names. Nothing pins it for accounts.

I add one case that mirrors the rename test for accounts. Row 5903 is seeded in start() next to 5901, with client 5963, status 2, relation 'S', protocol 'M' and traffic 'A'. That is the same shape as the existing row, so the labels and the relation filter behave as they do for 5901. The new test forces a reload first. It then asserts that account 5963 lists the row, so the second half cannot pass merely because the row was never indexed. Next it sets siClientID to 5964 with a plain update. Like the rename, this update carries no modification time or sequencer stamp, so only a forced reload reads it. A second forced reload follows. After that, account 5964 must list the row and account 5963 must not. The same split must hold for the relation lookup with 'S' and each of the two accounts.

One subtlety is identity. The rename test compares objects by reference with assertSame. It does not show whether a reload updates the existing DTO in place or builds a new one. If a new one were built and the old account list still held the stale object, checking only the fresh object against 5963 would pass while the stale entry remained. So I take the DTO by ID before the update and again after it. For account 5963 I assert that neither object is listed. For 5964 I only need the current object.

The second subtlety is an account with nothing left. The existing lines only ever call contains on a list that holds something. For an emptied account the lookup probably returns null rather than an empty list, and that would turn an assertFalse into a NullPointerException. A small private helper treats a missing list as "not listed" and otherwise defers to contains. It takes a Collection of SMSInterconnectionDTO. Whatever list type the lookups return, it probably converts to that parameter, since the existing code already calls contains on it with a DTO. That needs an import of java.util.Collection. The new negative assertions need a static import of assertFalse next to the others.

I considered putting the insert inside the test body, as the rename test does. That would work, but then the first reload carries the whole burden of picking the row up. Seeding it in start() with the other fixture row keeps the new test focused on the move alone. The opening forced reload still guarantees the starting state whatever order JUnit runs the tests in. ID 5903 and clients 5963 and 5964 follow the file's numbering and do not collide with 5901/5961 or 5902/5962.

I leave the first test's relation check with account -1 alone. It shows that -1 with 'S' returns the row regardless of client. After the move, 5903 still has relation 'S', so that broad lookup should keep including it. The new assertions target specific accounts on purpose, so the old account really is tested for exclusion.

Here is what the present code and the new case would show. Before the update, getSMSInterconnectionByAccountID(5963) contains the 5903 DTO and getSMSInterconnectionByAccountID(5964) lists nothing, probably null. After the update and reload, a correct repository gives a list containing the DTO for 5964. For 5963 it gives null or a list without either DTO, and the helper turns both into false. A repository that only adds under the new key would still show the row under 5963, and the assertFalse there fails. The relation lookup behaves the same way: (5964, "S") contains the row and (5963, "S") does not.

No existing assertion is dropped or weakened, and the rename and pool tests are untouched. The class comment gains a sentence saying that a client change moves the row between accounts in both account lookups. That keeps the header an honest summary of what the file checks.

@@ -2,11 +2,13 @@
  * Checks the SMS interconnection repository on several points: its lookups by ID, name, account
  * and relation type, the readable status and protocol labels, and the smppConfig row linked by the
  * same ID. It also checks that a forced reload leaves the connection pool handing out distinct
- * connections, and that a rename removes the old name from the name index.
+ * connections, that a rename removes the old name from the name index, and that a change of client
+ * moves the interconnection from its old account to its new one in both account lookups.
  */
 package sms.smsinterconnection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +17,7 @@
 import com.reve.db.manager.DatabaseManager;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,7 +31,9 @@
         TestDatabase.startWith(
                 "replace into smppConfig(spID, spSysID) values(5901, 'smpp5901')",
                 "replace into smsInterconnection(siInterconnectionID, siCID, siClientID, siName, siProductType, siStatus,"
-                        + " siTypeOfRel, siProtocolType, siTrafficType) values(5901, '5901', 5961, 'ic5901', 2, 2, 'S', 'M', 'A')");
+                        + " siTypeOfRel, siProtocolType, siTrafficType) values(5901, '5901', 5961, 'ic5901', 2, 2, 'S', 'M', 'A')",
+                "replace into smsInterconnection(siInterconnectionID, siCID, siClientID, siName, siProductType, siStatus,"
+                        + " siTypeOfRel, siProtocolType, siTrafficType) values(5903, '5903', 5963, 'ic5903', 2, 2, 'S', 'M', 'A')");
     }
 
     @Test
@@ -77,4 +82,32 @@
         assertSame(repository.getSMSInterconnectionByID(5902), repository.getSMSInterconnectionBySiName("ic5902b"));
         assertNull(repository.getSMSInterconnectionBySiName("ic5902"));
     }
+
+    @Test
+    void movedInterconnectionLeavesItsOldAccount() throws Exception {
+        SMSInterconnectionRepository repository = SMSInterconnectionRepository.getInstance();
+        // The first forced reload indexes row 5903 under its first client, 5963.
+        repository.reload(true);
+        SMSInterconnectionDTO before = repository.getSMSInterconnectionByID(5903);
+        assertTrue(listed(repository.getSMSInterconnectionByAccountID(5963), before));
+        // The client changes without a modification time or sequencer stamp, so only the forced
+        // reload that follows reads it.
+        TestDatabase.execute("update smsInterconnection set siClientID = 5964 where siInterconnectionID = 5903");
+        repository.reload(true);
+        SMSInterconnectionDTO after = repository.getSMSInterconnectionByID(5903);
+        // After the reread, the new client lists the row and the old client lists neither the
+        // object read before the change nor the one read after it.
+        assertTrue(listed(repository.getSMSInterconnectionByAccountID(5964), after));
+        assertFalse(listed(repository.getSMSInterconnectionByAccountID(5963), before));
+        assertFalse(listed(repository.getSMSInterconnectionByAccountID(5963), after));
+        assertTrue(listed(repository.getSMSInterconnectionByAccountIDAndTypeOfRelation(5964, "S"), after));
+        assertFalse(listed(repository.getSMSInterconnectionByAccountIDAndTypeOfRelation(5963, "S"), before));
+        assertFalse(listed(repository.getSMSInterconnectionByAccountIDAndTypeOfRelation(5963, "S"), after));
+    }
+
+    // An account left with no interconnection may give null rather than an empty list, so a
+    // missing list counts as not listing the interconnection.
+    private static boolean listed(Collection<SMSInterconnectionDTO> found, SMSInterconnectionDTO interconnection) {
+        return found != null && found.contains(interconnection);
+    }
 }
